On the board screens, removing one planned node also drops every planned node that depended on it, and cancelling throws away the whole plan. Either can happen on a single misclick, and the player then has to rebuild the plan node by node. We want screens to be able to offer a one-step undo of the last unplan or cancel. It should bring the earlier plan back in its original order, leave out anything no longer valid, and stop being available once the player plans something new or confirms. Existing planning, cancelling and confirming must otherwise behave as they do now.

The plan lives in `pending`, a plain list in planning order, and two operations shrink it without sending anything to the server. `cancelPending` copies the list, clears it and hands the copy back. `unplan` removes one node, clears the list and re-plans what is left one by one, so everything that rested on the removed node goes with it. Neither keeps any record of what the plan looked like before.

The loss from `unplan` is the worse of the two, because it is out of proportion to the click. Its return value is only a count of the nodes that dropped along with the chosen one. A caller can tell the player that two more nodes went, but it does not learn from this call which two, nor where they stood in the order.

Take a plan of A, B, C where B needs A and C needs B. Unplanning A today empties `pending` and returns 2, and that is the end of it. With the new behaviour the call still empties `pending` and returns 2, but A, B, C is remembered. Undoing then tests A, then B with A already back, then C with both back, and the plan is A, B, C again, with all three reported as having come back.

Order matters as well as membership. Take a plan of A and X that do not depend on each other. Unplanning A leaves X and returns 0. If the player simply plans A again today, the list becomes X, A. An undo gives A, X, and reports only A, since X never left. `confirmPending` passes the list on as it stands, so restoring the original order seems the honest meaning of undo.

I could leave this to the screens. `cancelPending` already returns the cancelled nodes, so a caller could hold on to them and call `plan` for each. That does nothing for `unplan`, and each screen would need its own rules for when the held list goes stale. `GreedTreePlan` goes through `plan` and `cancelPending`, while `PrestigeLadderPlan` goes through `unplan` and `confirmPending`, so the two would end up writing different halves of the same thing. The plan object sees all four calls, so it is the right owner.

I also consider a full history of every planning step. It would need a stack of plans and an answer to what undoing a plan click means, when clicking the node again already removes it in probably every screen. The painful case is a single destructive click, so one remembered plan is enough. A second unplan or cancel that removes something simply replaces the first.

The remembered plan has to lapse at the right moments. When the player plans another node, they have moved on, and bringing back the older plan would silently throw the new node out. So `plan` forgets it. `confirmPending` must forget it too: with A and X planned, A unplanned and X confirmed, the remembered list still holds X, which is already on its way to the server.

Forgetting inside `plan` has a consequence for the replay loop, which today calls `plan` for each survivor. If that stayed, every replay would wipe the remembered plan as a side effect, and the result would hinge on the sequence of statements. I separate the bare act of adding to `pending` into a private helper that also resets `ownedCache`, and let both `plan` and the replay use it. Unplan and undo then share one replay loop, so they apply the same one-by-one test.

That replay is what keeps an undo valid. Between the click and the undo, the server may grant or revoke nodes, or the player's points may change. The undo therefore takes the same kind of predicate as `unplan` and asks it about each node in order, instead of copying the old list back blindly. If A no longer passes, B and C fail in turn, provided the caller's predicate looks at the current plan, as the comment in `unplan` already expects.

The predicate alone may not be enough for a node that has been learned in the meantime, because I do not want to rely on every caller's test rejecting it. With `pending` emptied and the cache reset, `getOwned` should give exactly what is learned, grading in or committing, as its use across the class suggests, and I drop those nodes from the remembered plan before replaying. I keep this filter in the undo only and out of the shared loop, so `unplan` gives the results it gives now.

Some calls change nothing and should not cost the player their undo. Cancelling an empty plan would otherwise replace a useful remembered plan with an empty one, so `cancelPending` remembers only a non-empty list. In the same way `unplan` remembers only when the plan really got shorter. Its comment says that an id that was not planned still re-tests the rest; if that re-test drops something, the earlier plan is worth keeping, and if not, the previous one stays.

An undo can also take something away. If A comes back first and uses up points that X now needs, X fails its test and falls out, because the earlier order wins. I accept that, since it is the same rule `unplan` follows. The returned list covers only nodes that came back, worked out by taking the previously pending ones off one occurrence at a time. `plan` does no duplicate check, so removing all equal ids at once would misreport a node planned twice.

For callers, nothing they do now changes in outcome: `plan` still appends, `unplan` still returns its count, `cancelPending` still returns a fresh list, and the remembered plan is a separate copy, so changing that returned list cannot disturb it. What they gain is a query for whether an undo is on offer and the undo itself. One effect to know about is that nodes refused by the server and re-queued through `plan` also end the offer. The class comment says cancelling just clears the plan, which needs rewording.

Tests should pin down the A, B, C chain through both unplan and cancel, and the A, X case for order and for the reported list. They should check that planning a node or confirming a non-empty plan ends the offer, that a second cancel on an empty plan does not, and that a second undo returns nothing. A last case should have the server grant A between cancel and undo, and expect A to stay out of the plan while B and C return.

@@ -24,7 +24,9 @@
  *   <li>{@link #shownLearned}: the nodes drawn as learned. Server changes are drained into it one
  *       per stagger step by {@link #applyDueChanges}.
  *   <li>{@link #pending}: the player's planned nodes. Sent to the server only on Confirm;
- *       cancelling just clears it.
+ *       cancelling clears it without telling the server.
+ *   <li>{@link #undoPlan}: the plan as it stood before the last unplan or cancel, kept for
+ *       {@link #undoWithdrawal} until the player plans another node or confirms.
  *   <li>{@link #committing}: the nodes sent on Confirm that the server has not yet shown as learned.
  * </ul>
  *
@@ -58,6 +60,11 @@
     private final List<String> shownLearned = new ArrayList<>();
     /** The player's planned nodes, in planning order. */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * The whole plan before the last unplan or cancel, in planning order. Empty when there is
+     * nothing to undo.
+     */
+    private final List<String> undoPlan = new ArrayList<>();
     /** Nodes sent on Confirm awaiting the server. */
     private final Set<String> committing = new LinkedHashSet<>();
     /**
@@ -147,8 +154,17 @@
         return playerMeetsShape ? BoardNodeState.AVAILABLE : BoardNodeState.LOCKED;
     }
 
-    /** Plans a node. */
+    /**
+     * Plans a node. The player has moved on with it, so an earlier unplan or cancel can no longer
+     * be undone.
+     */
     public void plan(String nodeId) {
+        this.undoPlan.clear();
+        this.addPending(nodeId);
+    }
+
+    /** Appends to the plan without touching the remembered one, so a replay can use it too. */
+    private void addPending(String nodeId) {
         // No duplicate check; a node planned twice sits in pending twice.
         this.pending.add(nodeId);
         this.ownedCache = null;
@@ -156,11 +172,13 @@
 
     /**
      * Unplans a node, then re-plans the remaining nodes in order, dropping those that are no
-     * longer plannable.
+     * longer plannable. The plan as it stood before can be brought back with
+     * {@link #undoWithdrawal}.
      *
      * @return how many planned nodes dropped with it
      */
     public int unplan(String nodeId, Predicate<String> stillPlannable) {
+        List<String> before = new ArrayList<>(this.pending);
         this.pending.remove(nodeId);
         // Re-planning one by one tests each node after the earlier survivors are back in pending,
         // so a node that depended on a dropped one drops too. Example: pending A, B, C where C
@@ -168,22 +186,76 @@
         List<String> previous = new ArrayList<>(this.pending);
         this.pending.clear();
         this.ownedCache = null;
-        for (String planned : previous) {
-            if (stillPlannable.test(planned)) {
-                this.plan(planned);
-            }
+        this.replan(previous, stillPlannable);
+        // Only a plan that got shorter is remembered, so a call that changes nothing does not use
+        // up an earlier undo.
+        if (this.pending.size() < before.size()) {
+            this.rememberForUndo(before);
         }
         // The unplanned node itself is not counted. An id that was not planned still re-tests the
         // rest.
         return previous.size() - this.pending.size();
     }
 
-    /** Cancel: discard the plan entirely, nothing reaches the server. */
+    /** Adds the nodes to the plan in order, testing each one after the earlier ones are in. */
+    private void replan(List<String> nodeIds, Predicate<String> stillPlannable) {
+        for (String planned : nodeIds) {
+            if (stillPlannable.test(planned)) {
+                this.addPending(planned);
+            }
+        }
+    }
+
+    /** Keeps a copy of the given plan as the one to undo to, replacing any earlier one. */
+    private void rememberForUndo(List<String> plan) {
+        this.undoPlan.clear();
+        this.undoPlan.addAll(plan);
+    }
+
+    /**
+     * Cancel: discard the plan entirely, nothing reaches the server. The plan can be brought back
+     * with {@link #undoWithdrawal}.
+     */
     public List<String> cancelPending() {
         List<String> cancelled = new ArrayList<>(this.pending);
+        // Cancelling an empty plan leaves an earlier undo available.
+        if (!cancelled.isEmpty()) {
+            this.rememberForUndo(cancelled);
+        }
         this.pending.clear();
         this.ownedCache = null;
         return cancelled;
+    }
+
+    /** True while the last unplan or cancel can still be undone. */
+    public boolean canUndoWithdrawal() {
+        return !this.undoPlan.isEmpty();
+    }
+
+    /**
+     * Undoes the last unplan or cancel: re-plans the earlier plan in its own order, dropping nodes
+     * that are owned by now and those that are no longer plannable. Goes back one step only.
+     *
+     * @return the nodes that came back, empty if there was nothing to undo
+     */
+    public List<String> undoWithdrawal(Predicate<String> stillPlannable) {
+        if (this.undoPlan.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> earlier = new ArrayList<>(this.undoPlan);
+        List<String> kept = new ArrayList<>(this.pending);
+        this.undoPlan.clear();
+        this.pending.clear();
+        this.ownedCache = null;
+        // With pending empty, owned holds only what is learned, grading in or committing; none of
+        // that may be planned again.
+        earlier.removeIf(this.getOwned()::contains);
+        this.replan(earlier, stillPlannable);
+        // Nodes that never left the plan did not come back. Taken off one by one, as a node may be
+        // planned twice.
+        List<String> restored = new ArrayList<>(this.pending);
+        kept.forEach(restored::remove);
+        return restored;
     }
 
     /** Confirm: send the planned nodes to the server in one call and mark them as committing. */
@@ -194,6 +266,8 @@
         // The copy is what is sent, so clearing pending below does not change it.
         this.sendLearn.accept(List.copyOf(this.pending));
         this.committing.addAll(this.pending);
+        // The remembered plan may hold nodes that were just sent, so it cannot be undone to.
+        this.undoPlan.clear();
         this.pending.clear();
         this.ownedCache = null;
     }
